The reprint dialog sends the copy receipt straight to the printer as soon as a sale number is confirmed. The operator has no chance to check that the number is the right sale, or that the client name, invoice number and totals look correct, before paper is used. A mistyped number that happens to match another sale prints a wrong receipt. I want an optional, off-by-default way to see the exact ticket text on screen first. From there the operator can either go ahead with printing or cancel and stay in the dialog to correct the number.

Today `imprimir` parses the typed number and looks up the sale, its client, the print parameters and the payments. It builds one plain-text `ticket` string framed by dash lines. It then immediately calls `ImprimirTicket.imprimir(ticket)`, disposing the dialog on success and showing the printer error otherwise. Nothing sits between building the text and sending it. The only safeguard is the "Venta no encontrada!!!" message, and that fires only when no sale matches at all. A wrong but existing number goes straight to paper.

The dialog already has everything a preview needs: the fully assembled `ticket` string, just before it is printed. So I add a "VISTA PREVIA" check box. When it is ticked, the ticket is shown before printing in a read-only `JTextArea` inside a `JOptionPane.showConfirmDialog` with OK and Cancel. Only OK lets the existing print call run. Cancel, or closing the confirm window, returns from `imprimir` without printing and without disposing. That matches how the dialog already handles a missing sale and a missing printer: the operator stays in the dialog and can fix the number.

I considered making the preview permanent instead of optional. But this form is a quick F5/ENTER tool opened from the cash screen, and forcing an extra confirmation on every reprint would slow the common case. With the box unticked by default, the F5 key, the ENTER action on `txtNumventa` and a click all behave exactly as they do now. I also considered rendering the preview in a separate custom window. A confirm dialog already gives modality, OK/Cancel and the escape/close behaviour for free, and the file already relies on `JOptionPane` for its messages.

The text area uses a monospaced font. The ticket is fixed-width text with 40-dash separators and aligned labels such as "TOTAL DE VENTA : " and "TOTAL PAGADO   : ". In a proportional font those would not line up, and the preview would misrepresent the paper. The area sits in a `JScrollPane` with a fixed preferred size of 360 by 400. The ticket ends with several blank feed lines and the client name can be long, so the confirm window keeps a sane size and scrolls instead of growing. The area is not editable, so what the operator approves is exactly the string that gets printed. I keep that in a small private `confirmarTicket(String)` method that returns whether OK was pressed. Then `imprimir` gains a single guarded early return rather than a nested block.

The ENTER and F5 paths both go through `btnImprimir.doClick()` and so end in `imprimir`, which means the preview covers every way of printing. The `JOptionPane.showConfirmDialog` result compares against `OK_OPTION`. CLOSED_OPTION from the window's close button counts as cancel, which is the safe reading. If printing fails after an approved preview, the existing "No se encontro la impresora de recibos de esta PC!!!" message still appears and the dialog stays open as before.

The layout needs room for the check box. I place it under the number field at y 45, move both buttons from y 50 to y 80, and grow the dialog height from 125 to 155, keeping the 300 width. The new component is created with the others at the top of `initComponents` and declared next to the existing fields, in the same fully qualified style. The new imports cover `Font`, `Dimension`, `JScrollPane` and `JTextArea`, which the preview code refers to by simple name. The single caller constructs the dialog with `(null, true)`, and that constructor is untouched.

As an example, take sale 123 with the box unticked. Pressing F5 builds the ticket and prints it right away, disposing on success, exactly as today. With the box ticked, the same F5 opens "VISTA PREVIA DEL RECIBO" showing the ticket text, starting with the dash line and "RECIBO DE DINERO - COPIA". Pressing Cancel leaves nothing printed and the reprint dialog still showing 123, so the operator can retype. Pressing OK prints and closes as before.

A test should pin down three things. With the box unticked, `ImprimirTicket.imprimir` is reached without any confirm dialog. With the box ticked and the confirm cancelled or closed, the printer is never called and the dialog remains displayable. With the box ticked and OK chosen, the string passed to the printer is identical to the previewed text.

@@ -18,11 +18,15 @@
 import Util.ReportFlujoCaja;
 import Util.utGen;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 /** Vuelve a imprimir el recibo de una venta en la impresora de recibos de la PC. */
@@ -67,6 +71,12 @@
                 + "TOTAL DE VENTA : " + ut.cambDecimal(venta.getTotal()) + "\n"
                 + "TOTAL PAGADO   : " + ut.cambDecimal(pagado) + "\n\n\n"
                 + "FIRMA Y SELLO DE LA CAJA\n" + ut.trim(par.getMessa()) + "\n\n\n\n\n";
+        // With the preview box ticked, the operator sees the ticket exactly as it will be sent and
+        // can cancel before any paper is used. Cancelling keeps the dialog open, like a not found
+        // sale.
+        if (chkVistaPrevia.isSelected() && !confirmarTicket(ticket)) {
+            return;
+        }
         // imprimir reports success as a boolean. On failure the dialog is kept open, so the
         // operator can retry after fixing the printer.
         if (ImprimirTicket.imprimir(ticket)) {
@@ -76,10 +86,25 @@
         }
     }
 
+    /** Muestra el ticket en pantalla y devuelve true solo si el operador acepta imprimirlo. */
+    private boolean confirmarTicket(String ticket) {
+        // Read-only and monospaced, so the 40-dash lines and aligned labels look as on paper and
+        // what is approved is exactly what is printed.
+        JTextArea area = new JTextArea(ticket);
+        area.setEditable(false);
+        area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        JScrollPane scroll = new JScrollPane(area);
+        scroll.setPreferredSize(new Dimension(360, 400));
+        int resp = JOptionPane.showConfirmDialog(this, scroll, "VISTA PREVIA DEL RECIBO", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        // Closing the window counts as cancel.
+        return resp == JOptionPane.OK_OPTION;
+    }
+
     private void initComponents() {
         txtNumventa = new javax.swing.JTextField();
         btnImprimir = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
+        chkVistaPrevia = new javax.swing.JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("REIMPRIMIR RECIBO");
@@ -98,20 +123,27 @@
         txtNumventa.addActionListener(evt -> btnImprimir.doClick());
         getContentPane().add(txtNumventa, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 10, 150, -1));
 
+        // Off by default, so F5, ENTER and a click print straight away unless the operator asks to
+        // see the ticket first.
+        chkVistaPrevia.setText("VISTA PREVIA");
+        chkVistaPrevia.setSelected(false);
+        getContentPane().add(chkVistaPrevia, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 45, -1, -1));
+
         btnImprimir.setText("F5 IMPRIMIR");
         btnImprimir.addActionListener(evt -> imprimir());
-        getContentPane().add(btnImprimir, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 50, 130, -1));
+        getContentPane().add(btnImprimir, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 80, 130, -1));
         btnSalir.setText("F11 SALIR");
         btnSalir.addActionListener(evt -> dispose());
-        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 50, 130, -1));
+        getContentPane().add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 80, 130, -1));
         // Both shortcuts are registered on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work
         // whichever component has focus.
         getRootPane().registerKeyboardAction(evt -> btnImprimir.doClick(), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         getRootPane().registerKeyboardAction(evt -> btnSalir.doClick(), KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-        setSize(300, 125);
+        setSize(300, 155);
     }
 
     private javax.swing.JButton btnImprimir, btnSalir;
+    private javax.swing.JCheckBox chkVistaPrevia;
     private javax.swing.JTextField txtNumventa;
 }
